The AdMob banner adapter only starts its ad request when the app sets a BannerListener. If the listener is never set, or is set before load, nothing is requested or it crashes. Meanwhile the source timeout armed in load can fail the entry without any request having been made. Setting the listener a second time fires another request, which can report a second result for the same waterfall entry. The request should start in load. Setting the listener should never trigger a request, and a listener attached after the result should still be told the outcome. Once the view is destroyed, or a later load has replaced it, its results should no longer count.

Today load does the preparation and setBannerListener does the work. load records the waterfall entry, builds a new AdView, arms the source timeout, builds the AdRequest, sets adLoadState to AD_IS_READY_ING and reports action "10". setBannerListener then calls bannerView.setAdListener with a fresh AdListener that captures the listener parameter, and then calls bannerView.loadAd(adRequest). The comment on setBannerListener states the consequence plainly: load must have run first, every call replaces the AdMob listener and issues a new loadAd, and the timeout is already counting before the request starts.

That split causes several real problems. If the app calls setBannerListener before load, bannerView is still null and the call throws. If it never calls setBannerListener, no request is ever made. When the timeout setting is on, the timeout runnable still fires after sourceTimeout seconds and reports onBannerAdapterFailed for an entry that never asked AdMob for anything. For a stored value of 5 that is a failure after 5000 ms, while isReady keeps reporting "23" because adLoadState never leaves AD_IS_READY_ING. If the app calls setBannerListener twice, two loadAd calls go out on the same view. Each success goes through the callback that reports onBannerAdapterSuccess and actions "11" and "18". So one waterfall entry can report success twice, which is exactly what the isTimeout guard exists to prevent in the timeout case.

There is a second, quieter weakness. load creates a brand new AdView each time, but nothing stops the previous view's listener from firing later. Its callbacks write the shared adLoadState, mDraberixAdError and mWaterfall-based reports. Those fields now belong to the new entry, so a late failure from the old view would be reported against the new waterfall entry's id. destroyView has the same gap. It destroys the view and removes the timeout, but it leaves adLoadState as it was. A success recorded before destroy still makes isReady report "15" and return true. In the program's tests, isReady is expected to be false after destroyView.

I want the request to belong to load, because load is the one step that always runs and that already arms the timeout. At the end of load, after adLoadState becomes AD_IS_READY_ING and "10" is reported, I attach the AdMob callbacks to the new view and call loadAd. The timeout and the request then start together. Action "10" still goes out before any "11" or "12". setBannerListener shrinks to storing the listener.

Because the callbacks are now built in load, they can no longer capture the app listener as a parameter. I keep the app listener in a field named bannerListener, in the same unprefixed style as bannerView and adRequest. The anonymous AdListener moves into a private method, createAdListener, that takes the view it is attached to. Inside it, the existing references to bannerListener in onAdClicked, onAdClosed and onAdImpression now resolve to the field. Those three callbacks keep working unchanged and always reach whichever listener is current. Before, each setBannerListener call installed a new AdListener bound to its argument, so "latest listener wins" is the same semantics as today.

I considered keeping setBannerListener as the trigger and only guarding against a second call. That would leave the null-view crash and the timeout-without-request problem in place. I also considered destroying the previous AdView inside load. The app may still be showing that old view, though, so blanking it behind the caller's back seems wrong. Ignoring its load results is enough to protect the shared state.

A listener that arrives after the result now needs to hear about it. Otherwise moving the request into load would silently lose onBannerAdLoaded for apps that attach the listener late. I add a resultDelivered flag and a deliverResult helper. The helper does nothing if there is no listener or the flag is already set. Otherwise it switches on adLoadState. For AD_IS_READY_SUCCESS it sends onBannerAdLoaded, and for AD_IS_READY_FAILED it sends onBannerAdLoadFailed with mDraberixAdError, in each case setting the flag first. setBannerListener stores the listener, clears the flag and calls deliverResult. So each newly attached listener learns the latest outcome once, and a listener attached while the request is running hears nothing until the callback arrives.

In the two load-result callbacks, the direct listener call becomes "clear resultDelivered, then deliverResult". I clear the flag on every result because AdMob can deliver more than one onAdLoaded for a banner, for example on refresh. Today each one reaches the app listener, and this keeps it that way instead of swallowing later results. The order inside onAdLoaded is unchanged: cancel the timeout, set AD_IS_READY_SUCCESS, notify the app listener, then the adapter listener, then report "11" and "18". A readyWhenLoaded-style listener that calls isReady from onBannerAdLoaded still sees the success state and gets true. onAdFailedToLoad likewise still fills in the error code and message before the listener is told.

Each of the two result callbacks gets one new early return. It fires when the view the callback belongs to is no longer bannerView, or when adLoadState is UN_LOAD. The first condition drops results from a view that a later load replaced. The second drops results that arrive after destroyView, because destroyView now puts adLoadState back to UN_LOAD and loadState back to 1. Together these make isReady report only "14" and return false after destroy. The existing isActivate and isTimeout check stays right after the new guard. Click, close and impression callbacks get no guard, since a view still on screen can legitimately be clicked.

Some edge cases. setBannerListener before load now stores the listener and returns. load then clears resultDelivered and sets AD_IS_READY_ING before the request, so nothing is replayed from an earlier load. When the result arrives, the listener gets it normally. setBannerListener(null) just stores null, and deliverResult and the click paths already check for null. The isActivate unboxing in the callbacks stays safe, because a callback can only come from a view created in load, after isActivate has been read. The timeout path is untouched. It still only sets isTimeout and reports failure to the waterfall, so a later success is dropped exactly as before.

Take one example. The test flow calls setBannerAdapterListener, then load, then setBannerListener with a listener that calls isReady on load. Today the request starts inside setBannerListener, and onAdLoaded leads to isReady returning true. With the new lines the request starts at the end of load. The AdMob callbacks arrive asynchronously, so the listener stored right after load is in place when onAdLoaded runs. It gets onBannerAdLoaded once, and isReady returns true. A second example is a setBannerListener call after a success that the waterfall has already accepted. Today that starts a new loadAd and can produce another onBannerAdapterSuccess. Now no request is made, and the new listener immediately receives onBannerAdLoaded from the replay.

Several comments become false and need rewriting. The class comment says setBannerListener starts the request and that load must come first. The setBannerListener comment describes a new loadAd per call. The loadState comment says only load sets it back to 1. The destroyView comment now also has to mention the reset state. The adRequest field stays, since load builds it and hands it to loadAd.

A test should pin down four things. setBannerListener before load must not throw and must still receive the loaded event. Calling setBannerListener twice must issue only one request and give one adapter success. A listener attached after onAdLoaded must get exactly one onBannerAdLoaded. After destroyView, isReady must be false, and a result that arrives late from the destroyed view must reach neither listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob banner as one source in an ad waterfall. load records the placement and waterfall
- * entry, builds a 320x50 AdView and arms an optional source timeout. setBannerListener then
- * attaches the AdMob callbacks and starts the request, so load must come first. The callbacks
- * report to the app-facing BannerListener and to the waterfall-facing BannerAdapterListener, keyed
- * by the entry's id. adLoadState, isTimeout and the timeout runnable are shared by load, the
- * callbacks and isReady, and each step sends an action code through trackingRequest.
+ * entry, builds a 320x50 AdView, arms an optional source timeout, attaches the AdMob callbacks and
+ * starts the request. setBannerListener only stores the app-facing BannerListener, so it may be
+ * called before or after load; a listener set after the result is told it at once. The callbacks
+ * report to the BannerListener and to the waterfall-facing BannerAdapterListener, keyed by the
+ * entry's id, and load results from a replaced or destroyed view are ignored. adLoadState,
+ * isTimeout and the timeout runnable are shared by load, the callbacks, isReady and destroyView,
+ * and each step sends an action code through trackingRequest.
  */
 package com.draberix.network.admob;
 
@@ -35,9 +37,19 @@
 
 public class AdmobBannerAdapter extends BannerAdapter {
     /**
-     * Starts at 1, and isReady sets it to 0 on a success. load sets it back to 1.
+     * Starts at 1, and isReady sets it to 0 on a success. load and destroyView set it back to 1.
      */
     private int loadState = 1;
+    /**
+     * The app-facing listener. The AdMob callbacks read it when they fire, so replacing it never
+     * needs a new request.
+     */
+    private BannerListener bannerListener;
+    /**
+     * True once bannerListener has been told the latest load result, so attaching a listener
+     * replays that result once and not again.
+     */
+    private boolean resultDelivered;
     private AdRequest adRequest;
     private AdView bannerView;
     private BannerAdapterListener mAdapterListener;
@@ -174,7 +186,12 @@
         bannerView.setAdUnitId(mAdSlotId);
         adRequest = new AdRequest.Builder().build();
         adLoadState = AdLoadState.AD_IS_READY_ING;
+        resultDelivered = false;
         trackingRequest("10");
+        // The callbacks go on this view before the request starts, so no result can arrive
+        // unheard, whether or not a BannerListener has been set yet.
+        bannerView.setAdListener(createAdListener(bannerView));
+        bannerView.loadAd(adRequest);
     }
 
     @Override
@@ -183,13 +200,13 @@
     }
 
     /**
-     * Needs load to have run first, since load creates bannerView. Each call replaces the AdMob
-     * listener and issues a new loadAd with the stored request, so the timeout armed in load is
-     * already counting before the request starts.
-     */
-    @Override
-    public void setBannerListener(BannerListener bannerListener) {
-        bannerView.setAdListener(new AdListener(){
+     * Builds the AdMob callbacks for one view. Load results from a view that load has since
+     * replaced, or that arrive after destroyView, are ignored, so they cannot overwrite the state
+     * or report for the current entry. Clicks, closes and impressions always go to the current
+     * bannerListener.
+     */
+    private AdListener createAdListener(final AdView view) {
+        return new AdListener(){
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -212,6 +229,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if(view != bannerView || adLoadState == AdLoadState.UN_LOAD){
+                    return;
+                }
                 if(isActivate){
                     if(isTimeout){
                         return;
@@ -223,9 +243,8 @@
                 adLoadState = AdLoadState.AD_IS_READY_FAILED;
                 mDraberixAdError.setErrorCode(loadAdError.getCode());
                 mDraberixAdError.setErrorMessage(loadAdError.getMessage());
-                if(bannerListener!=null){
-                    bannerListener.onBannerAdLoadFailed(mDraberixAdError);
-                }
+                resultDelivered = false;
+                deliverResult();
                 if (mAdapterListener != null) {
                     mAdapterListener.onBannerAdapterFailed(mWaterfall.getId());
                 }
@@ -248,6 +267,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(view != bannerView || adLoadState == AdLoadState.UN_LOAD){
+                    return;
+                }
                 if(isActivate){
                     if(isTimeout){
                         return;
@@ -257,9 +279,8 @@
                 // Success is set before the listeners run, so isReady called inside them returns
                 // true.
                 adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
-                if(bannerListener!=null){
-                    bannerListener.onBannerAdLoaded();
-                }
+                resultDelivered = false;
+                deliverResult();
                 if (mAdapterListener != null) {
                     mAdapterListener.onBannerAdapterSuccess(mWaterfall.getId());
                 }
@@ -272,13 +293,46 @@
             public void onAdOpened() {
                 super.onAdOpened();
             }
-        });
-        bannerView.loadAd(adRequest);
+        };
+    }
+
+    /**
+     * Only stores the listener; load starts the request, so this may be called before or after
+     * load and any number of times without issuing another request. If the latest load already
+     * has a result, the new listener is told it at once.
+     */
+    @Override
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        resultDelivered = false;
+        deliverResult();
+    }
+
+    /**
+     * Tells the current bannerListener the latest load result, at most once per listener and
+     * result. While the request is still running nothing is sent; the AdMob callback sends the
+     * result when it arrives.
+     */
+    private void deliverResult() {
+        if (bannerListener == null || resultDelivered) {
+            return;
+        }
+        switch (adLoadState){
+            case AD_IS_READY_SUCCESS:
+                resultDelivered = true;
+                bannerListener.onBannerAdLoaded();
+                break;
+            case AD_IS_READY_FAILED:
+                resultDelivered = true;
+                bannerListener.onBannerAdLoadFailed(mDraberixAdError);
+                break;
+        }
     }
 
     /**
      * Removes any pending timeout whatever the setting, so the runnable cannot fire after the view
-     * is destroyed.
+     * is destroyed. The adapter also goes back to the unloaded state, so isReady returns false and
+     * load results that still arrive from the destroyed view are ignored.
      */
     @Override
     public void destroyView() {
@@ -288,6 +342,8 @@
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        adLoadState = AdLoadState.UN_LOAD;
+        loadState = 1;
     }
 
     /**
